The Christmas changer can only be crafted with the red and green changers side by side in one row. Stacking them one above the other in a column gives nothing, which players will reasonably try and find confusing. The recipe should also accept the two changers stacked in a column, with either one on top.

Today the Christmas changer comes from a single shaped recipe with the pattern "AB": A is the red changer and B is the green changer. A shaped pattern matches only the shape it describes, and this one is one row high and two wide. Any row of the grid works, but two changers placed vertically in the same column never match, because each row then holds only one item. Side by side and stacked feel equally natural for a recipe that simply combines two finished changers. The only reason stacking fails is that nobody registered that shape.

I could switch to a shapeless recipe, but that would also accept the two changers anywhere in the grid, including diagonally or far apart. The comment and pattern clearly want them next to each other, so I stay with shaped recipes and register the vertical shape too. A shaped pattern is probably never flipped top to bottom when it is matched, so the column needs two patterns, "A","B" and the same pattern with the ingredients swapped. Together with the existing row pattern, that makes three recipes. Writing three long addRecipe calls inline would be messy, so I add a small private helper, addPairRecipe. It takes the output and the two ingredient stacks and registers all three shapes. It passes output.copy() so the recipes do not share one stack. initCrafting then calls it once for the Christmas changer. The row recipe is registered first and is unchanged, and the six coloured recipes are untouched.

For an example, put the red changer in the top-left slot and the green changer directly below it. Under the present lines nothing matches and no result appears. Under the new lines the "A","B" recipe matches and gives one Christmas changer. With green on top and red below, the swapped column recipe matches instead. A red changer in the top row and a green one in the bottom row of a different column still gives nothing, and so does a gap row between them. The in-code comment about the pattern being one row high becomes false, so I rewrite it to describe both the row and the column arrangement.

A test should check both column orders, the existing row arrangement, and that a diagonal placement still yields no result.

@@ -17,6 +17,16 @@
 
 public final class GokaigerCraftingChanger {
 	
+    // Registers output for first and second placed next to each other: side by side in one row
+    // as the pattern "AB", or stacked in one column with either on top. A shaped pattern is not
+    // flipped top to bottom, so both column orders are registered.
+    private static void addPairRecipe(ItemStack output, ItemStack first, ItemStack second)
+    {
+    	GameRegistry.addRecipe(output.copy(), new Object[] { "AB", 'A', first, 'B', second });
+    	GameRegistry.addRecipe(output.copy(), new Object[] { "A", "B", 'A', first, 'B', second });
+    	GameRegistry.addRecipe(output.copy(), new Object[] { "A", "B", 'A', second, 'B', first });
+    }
+	
     public static void initCrafting() 
     {
     	
@@ -29,9 +39,10 @@
     	GameRegistry.addRecipe(new ItemStack(GokaigerChanger.gokairedChanger, 1), new Object[] { "AB", "CD", 'A', Items.field_151156_bN, 'B', SymbolsItems.gokaigerSymbol, 'C', new ItemStack(Blocks.field_150406_ce, 1, 14), 'D', AkaredChanger.supersentaibasicbraceChanger });
     	GameRegistry.addRecipe(new ItemStack(GokaigerChanger.gokaiyellowChanger, 1), new Object[] { "AB", "CD", 'A', Items.field_151156_bN, 'B', SymbolsItems.gokaigerSymbol, 'C', new ItemStack(Blocks.field_150406_ce, 1, 4), 'D', AkaredChanger.supersentaibasicbraceChanger });
     	GameRegistry.addRecipe(new ItemStack(GokaigerChanger.gokaisilverChanger, 1), new Object[] { "AB", "CD", 'A', Items.field_151156_bN, 'B', SymbolsItems.gokaigerSymbol, 'C', new ItemStack(Blocks.field_150339_S, 1), 'D', AkaredChanger.supersentaibasicbraceChanger });
-    	// This pattern is one row high and two wide. The red changer as A and the green changer as
-    	// B must sit side by side in a single row, and any row of the grid will do.
-    	GameRegistry.addRecipe(new ItemStack(GokaigerChanger.gokaichristmasChanger, 1), new Object[] { "AB", 'A', new ItemStack(GokaigerChanger.gokairedChanger, 1), 'B', new ItemStack(GokaigerChanger.gokaigreenChanger, 1) });
+    	// The red and green changers must sit next to each other, either side by side in a single
+    	// row (red as A, green as B) or one above the other in a single column with either on
+    	// top. Any row or column of the grid will do.
+    	addPairRecipe(new ItemStack(GokaigerChanger.gokaichristmasChanger, 1), new ItemStack(GokaigerChanger.gokairedChanger, 1), new ItemStack(GokaigerChanger.gokaigreenChanger, 1));
 
     }
 
